The two emptiness checks for the currency info and translation tables still handle their cursor by hand. Each declares it as null up front, keeps a mutable result flag, and closes the cursor in a finally block with its own null check. Both should read as a plain "open, check, close" with the same results. That makes the remaining cursor handling in this helper easier to follow and keep consistent.

Today isCurrencyInfoEmpty and isCurrencyTranslationEmpty follow the same pattern. A Cursor variable starts as null and a boolean isEmpty starts as false. The query result is assigned inside try, and isEmpty is flipped to true only when the cursor is non-null and getCount() is 0. A finally block closes the cursor if it is non-null, and isEmpty is returned at the end. The logic is correct, but most of each method is ownership bookkeeping rather than the question being asked. The mutable flag also forces a reader to trace three blocks to see that the answer is just "non-null and zero rows".

Cursor is Closeable, so try-with-resources fits this job directly. I can declare the cursor in the resource header and return cursor != null && cursor.getCount() == 0 from inside the try. The catch keeps logging with the same TAG and message text, and a trailing return false covers the exception path. A null resource is legal in try-with-resources; close is simply skipped. That removes the explicit null check in finally without changing what happens when queryCurrencyInfo or queryCurrencyTranslationTable returns null because there is no resolver or the query failed. I am not folding the two methods into one shared helper that takes the query as a parameter. The goal is a clearer idiom, not a new abstraction, and two short methods that read top to bottom are easier to follow than an indirection.

Results stay the same for every normal input. If the info table has zero rows, getCount() is 0 and both versions return true. If it has five rows, both return false. If the query helper returns null, both return false. If getCount() throws, the old code logs and returns the untouched false, and the new code logs and falls through to return false. The one narrow difference is an exception thrown by close() itself. Before, it escaped from the finally block and out of the method. Now the catch clause covers resource closing too, so it is logged and the method returns false. That agrees with the class comment, which already promises that the boolean methods fall back to false on any exception. The callers include the data-load check, which reloads when either table is empty, and a test that waits until both report non-empty. Both are better served by a false than by an unexpected throw.

No comments become wrong. The Javadoc on isCurrencyInfoEmpty still holds: a null cursor or a query error yields false. The note on isCurrencyTranslationEmpty still matches it. hasCurrencyForMcc and queryCurrencyRate have the same manual pattern, but they are left alone here so the two emptiness checks change together as a matched pair.

A test should pin down three cases for each method: an empty table gives true, a populated table gives false, and a context whose query yields null gives false. It should also confirm that the cursor handed out by the query helper ends up closed in both the true and false branches.

@@ -31,42 +31,24 @@
      * the table could not be read.
      */
     public static boolean isCurrencyInfoEmpty(Context context) {
-        Cursor cursor = null;
-        boolean isEmpty = false;
-        try {
-            cursor = queryCurrencyInfo(context);
-            if (cursor != null && cursor.getCount() == 0) {
-                isEmpty = true;
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "cursor Exception:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isEmpty;
+        try (Cursor cursor = queryCurrencyInfo(context)) {
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "cursor Exception:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
      * As in isCurrencyInfoEmpty, a missing cursor or an exception reports the table as not empty.
      */
     public static boolean isCurrencyTranslationEmpty(Context context) {
-        Cursor cursor = null;
-        boolean isEmpty = false;
-        try {
-            cursor = queryCurrencyTranslationTable(context);
-            if (cursor != null && cursor.getCount() == 0) {
-                isEmpty = true;
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, "cursor Exception:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isEmpty;
+        try (Cursor cursor = queryCurrencyTranslationTable(context)) {
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "cursor Exception:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
